The order confirmation panel slides up and fades in when it opens. Tapping cancel makes it vanish at once, with no exit motion. During the brief moment before dismissal, or while the entrance is still running, a second tap on cancel or submit still goes through. That can start a second dismiss or submit the order twice.

The panel should leave the way it arrived: slide back down and fade out, then close. Taps on its buttons should be ignored once it is leaving. Submit listeners should be able to close the dialog with the same exit.

If the same instance is shown again with its cached view, the panel should appear and animate in normally.

Today the cancel view's click handler calls `dismiss()` directly. The panel that slid up and faded in over 500 ms simply disappears. The entrance is built in `playEnterAnimation` as a local `AnimatorSet` that nothing keeps, so nothing can stop it or react to it later. The submit handler calls `listener.onSubmit(OrderConfirmDialog.this)` whenever a listener is set. Neither button is ever disabled, so repeated taps all go through.

The callers suggest how this plays out. `DialogManager` creates a new dialog for each show and attaches the listener. `OrderConfirmModule` implements `onSubmit` and probably dismisses the dialog itself. A listener that wants the nicer exit has nothing to call. Only the plain `dismiss()` inherited from the fragment is available.

I want a single public entry point that plays the exit and then dismisses. I will call it `dismissWithAnimation`. Cancel will use it, and a submit listener can call it on the dialog it receives. The first call sets a `dismissing` flag and disables both buttons. Any later call returns early. The submit handler also checks `!dismissing`, so a tap that is already queued on submit cannot reach the listener after the exit has started. Keeping plain `dismiss()` untouched means a listener that calls it still gets today's immediate close.

The exit mirrors the entrance: `translationY` goes from where the panel is now to `outline.getHeight()`, and `alpha` goes from its current value to 0. Both run over the same duration, which I move into an `ANIMATION_DURATION` constant of 500. The existing comment's "500 ms" example stays correct.

I start from the current values rather than from 0 and 1, because cancel can be tapped while the entrance is still playing. For that reason I store the entrance set in `enterAnimator` and cancel it before building the exit. An `ObjectAnimator` that is cancelled leaves the property where it stopped, so the exit picks up smoothly from there.

Take a 600-pixel panel that has finished its entrance. Today cancel removes it instantly. With the change, it moves from `translationY` 0 to 600 and from alpha 1 to 0 over 500 ms, and only then is `dismiss()` called.

Now suppose cancel is tapped halfway through the entrance, at `translationY` 300 and alpha 0.5. Today the half-visible panel vanishes. With the change, the entrance stops and the panel runs from 300 to 600 and from 0.5 to 0.

I could have pushed the exit into a window animation on the dialog style. That would not line up with the property animation already applied to `outline`, and it would not solve the double taps. Keeping both directions as paired `ObjectAnimator`s on the same view keeps them consistent.

The dismissal at the end of the exit must not run when it should not. If the listener calls `dismiss()` itself while the exit is playing, the view is destroyed underneath the animation. I override `onDestroyView` to cancel both `enterAnimator` and `exitAnimator` before calling super. When an `AnimatorSet` is cancelled it calls `onAnimationCancel` before `onAnimationEnd`. The exit listener records the cancellation and skips `dismiss()` in that case. It also checks `isAdded()`, so it never dismisses a fragment that is no longer attached. An exit that finishes normally dismisses once, and the later `onDestroyView` cancel has no effect on an animator that has already ended.

The cached `rootView` causes a second problem. `onCreateView` reuses the view, but the posted runnable that plays the entrance lives in `initViews`, which runs only once. If the same instance is shown again, the panel would not animate in. After my exit it would also be left at alpha 0, invisible, with both buttons disabled and `dismissing` still true.

To fix that, I move the posted runnable into `scheduleEnterAnimation`. `onCreateView` calls it on every pass, together with resetting `dismissing` and re-enabling the buttons. `View.post` on a view that is not attached yet queues the runnable until it is attached, so measurement still happens first. The runnable also returns early if a dismissal has already started, so a late entrance cannot override the exit.

A few edge cases remain. If `dismissWithAnimation` is called before the view exists, `outline` is null, and I fall back to a plain `dismiss()`. If the exit starts before layout, the height is 0 and the panel just fades. The header comment and the comment in `onCreateView` need to describe the new cancel behaviour and the reset on reuse. The import list gains `Animator` and `AnimatorListenerAdapter` from the framework animation package that is already in use.

A test should cover several points. Cancel dismisses only after the exit finishes, not at the moment of the tap. A second tap on cancel or submit during the exit does nothing. Cancelling midway through the entrance starts the exit from the current translation and alpha. A listener that calls `dismiss()` during the exit does not lead to a second dismiss. Showing a reused instance again plays the entrance, and its buttons work.

@@ -1,10 +1,14 @@
 /*
  * Shows an order confirmation panel that slides up and fades in over half a second. The view is
- * inflated once and reused. Cancel dismisses the dialog, while submit only calls the
- * OnSubmitListener, which has to dismiss it if needed.
+ * inflated once and reused; each time it is shown again the panel is reset and animates in anew.
+ * Cancel slides the panel back down and fades it out before dismissing the dialog, while submit
+ * only calls the OnSubmitListener, which has to dismiss it if needed and can use
+ * dismissWithAnimation to get the same exit as cancel. Taps are ignored once the exit has begun.
  */
 package com.fenvetix.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -27,10 +31,15 @@
 		super(fragmentManager, STYLE_NO_TITLE, R.style.transparent_dialog);
 	}
 
+	private static final long ANIMATION_DURATION = 500;
+
 	private View rootView;
 	private RelativeLayout outline;
 	private TextView cancelView;
 	private Button submitButton;
+	private AnimatorSet enterAnimator;
+	private AnimatorSet exitAnimator;
+	private boolean dismissing;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// On later calls, the cached view is detached from its old parent before it is returned
-		// again.
+		// again. Either way the buttons are re-enabled and the enter animation is scheduled.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.dialog_order_confirm,
 					container, false);
@@ -52,6 +61,10 @@
 		} else {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
+		dismissing = false;
+		cancelView.setEnabled(true);
+		submitButton.setEnabled(true);
+		scheduleEnterAnimation();
 		return rootView;
 	}
 
@@ -64,25 +77,30 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissWithAnimation();
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if(listener != null){
+				if(listener != null && !dismissing){
 					listener.onSubmit(OrderConfirmDialog.this);
 				}
 			}
 		});
+	}
 
+	private void scheduleEnterAnimation() {
 		// Posting defers the work until after layout, so getHeight returns the measured height.
 		// The panel is then pushed down by that amount before animating back.
 		outline.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (dismissing) {
+					return;
+				}
 				outline.setTranslationY(outline.getHeight());
 				playEnterAnimation();
 			}
@@ -98,6 +116,24 @@
 		listener = l;
 	}
 
+	/**
+	 * Slides the panel back down and fades it out, then dismisses the dialog. Further calls and
+	 * button taps while the exit animation runs are ignored.
+	 */
+	public void dismissWithAnimation() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (outline == null) {
+			dismiss();
+			return;
+		}
+		cancelView.setEnabled(false);
+		submitButton.setEnabled(false);
+		playExitAnimation();
+	}
+
 
 	private void playEnterAnimation() {
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -108,6 +144,48 @@
 		ObjectAnimator animator1 = ObjectAnimator.ofFloat(outline, "alpha", 0, 1);
 		
 		animatorSet.playTogether(objectAnimator, animator1);
-		animatorSet.setDuration(500).start();
+		animatorSet.setDuration(ANIMATION_DURATION).start();
+		enterAnimator = animatorSet;
+	}
+
+	private void playExitAnimation() {
+		// A running enter animation is stopped where it is, and the exit starts from there.
+		if (enterAnimator != null && enterAnimator.isRunning()) {
+			enterAnimator.cancel();
+		}
+		exitAnimator = new AnimatorSet();
+		ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(outline,
+				"translationY", outline.getTranslationY(), outline.getHeight());
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(outline, "alpha",
+				outline.getAlpha(), 0);
+
+		exitAnimator.playTogether(translateAnimator, alphaAnimator);
+		exitAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && isAdded()) {
+					dismiss();
+				}
+			}
+		});
+		exitAnimator.setDuration(ANIMATION_DURATION).start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (enterAnimator != null) {
+			enterAnimator.cancel();
+		}
+		if (exitAnimator != null) {
+			exitAnimator.cancel();
+		}
+		super.onDestroyView();
 	}
 }
